The cart review navigator repeats itself where it should say things once. The general error dialog and the payment error dialog are assembled separately with the same buttons, so a change to one can easily miss the other. The promo code tracking data walks the same nullable path three times, and opening restaurant detail nests all its work in a scope block that adds nothing. Please make the shared dialog setup live in one place and make the other two methods easier to read. Titles, messages, dialog tags, tracking values and the order of calls must stay exactly as they are.

The clearest duplication is between showError and showPaymentError. Both create a BaseDialogBuilder, set a title resource, set a content text, turn on the negative button, use R.string.common_prompt_got_it for the positive button, build the dialog and pass it to showSafely with activity.supportFragmentManager. Only three things differ: the title resource, the text and the tag. Everything else is a policy about how an error looks on this screen, and that policy is currently written out twice.

The risk is drift. If someone decides that errors here should not have a negative button, they have to know that a second chain exists further down and change it as well. Nothing ties the two chains together, and the compiler accepts them if they disagree. I want the common part to exist once, with the three varying values as parameters.

I considered having showPaymentError simply call showError with the payment message, since that needs no new function. It would change behaviour, though. showError uses R.string.common_error as its title and "error dialog" as its tag, while the payment variant uses R.string.em_error_title1 and "order payment error dialog". So I go for a private showErrorDialog that takes titleResId, message and tag, and both overrides delegate to it. Because it is private, the navigator offers nothing new to its callers.

The message parameter is a String, not a resource id, because showError receives text that is already complete, whereas the payment message comes from activity.getString. Resolving the payment text in showPaymentError keeps the helper to a single form. The string is now read just before the builder is created instead of halfway through the chain, and I see no way for that to matter to the user. The verificationItem argument of showPaymentError is unused today and stays unused, since giving it a meaning would be a different change.

The second spot is the tracking data for the promo code screen. The restaurant id, the date and time, and the discount each start again from currentState?.cartRestaurant, so the reader has to compare three long expressions to see that they share a source. I bind that prefix to a local cartRestaurant and read the three fields from it. The safe calls stay, because the comment above promises that a missing cart state gives null fields rather than a failure, and that promise must still hold. The cast to CartReviewUi? is left alone as well.

The third spot is gotoRestaurantDetail. It takes takeawayRestaurantDetail.restaurant.id and calls let on it with a plain dot, not a safe call, so the block always runs and guards against nothing. All it does is name the id and push both calls two levels deeper. A local val restaurantId gives the same name without suggesting a null check that is not there. The id is still read once and is still passed to both RestaurantDetailActivity.start and logProductEvent, so the screen and the logged event cannot end up with different restaurants.

The order inside that method matters more than its shape. The existing comment says that the click is logged after the start of the detail screen is requested, and the activity is finished after both. I keep that sequence, and I keep the comment beside the logging call, where it remains true. The named arguments also stay, including ServiceType.TAKE_AWAY and the referral from contextScreenName(activity).

Some example inputs make the equivalence concrete. With showError("Card declined"), the present chain shows the common error title, the text "Card declined", a negative button and the got-it button under the tag "error dialog". The new call passes exactly those three values to the helper, which sets the same two buttons. If currentState is null when the promo code screen opens, the present lines yield null for the id, the date and the discount. In the new lines cartRestaurant is null, so the same three fields are null. For a restaurant with id 42, both forms start the detail screen with 42, then log productId 42, then finish.

No caller has to change. CartReviewViewModelFactory builds ActivityCartReviewNavigator from three constructor arguments, and I touch neither the constructor nor the signature of any override. The helper uses only builder methods that both dialogs already call, so no import is needed either.

A test should pin down what distinguishes the two dialogs: each method must show its own title and text under its own tag, and both must have the negative button and the got-it button. For the promo code path, one case with no cart state should expect three null tracker fields, and another with a filled cart should expect its id, date and discount in that order. For restaurant detail, the useful check is that the start request comes before the logged event and that both carry the same id.

@@ -41,13 +41,7 @@
      * "got it" positive button.
      */
     override fun showError(msg: String) {
-        BaseDialogBuilder()
-            .setTitleResId(R.string.common_error)
-            .setContentText(msg)
-            .setShowNegativeButton(true)
-            .setPositiveButtonTextResId(R.string.common_prompt_got_it)
-            .build()
-            .showSafely(activity.supportFragmentManager, "error dialog")
+        showErrorDialog(R.string.common_error, msg, "error dialog")
     }
 
     override fun gotoPromoCode(
@@ -58,10 +52,11 @@
         // Reads the repository's current value. Before any cart state exists, every tracker field
         // taken from it is null rather than failing.
         val currentState = cartReviewRepository.data.value as CartReviewUi?
+        val cartRestaurant = currentState?.cartRestaurant
         val data = PromoCodeTrackerData(
-            currentState?.cartRestaurant?.restaurant?.id,
-            currentState?.cartRestaurant?.dateAndTime,
-            currentState?.cartRestaurant?.discount,
+            cartRestaurant?.restaurant?.id,
+            cartRestaurant?.dateAndTime,
+            cartRestaurant?.discount,
             null,
             AnalyticsEvent.Product.Takeaway,
             contextScreenName(activity)
@@ -101,21 +96,19 @@
     }
 
     override fun gotoRestaurantDetail(takeawayRestaurantDetail: TakeawayRestaurantDetail) {
-        takeawayRestaurantDetail.restaurant.id
-            .let { restaurantId ->
-                RestaurantDetailActivity.start(
-                    context = activity,
-                    restaurantId = restaurantId,
-                    referral = contextScreenName(activity),
-                    reservationType = ServiceType.TAKE_AWAY
-                )
-                // The click is logged with the same restaurant id given to the detail screen,
-                // after its start is requested.
-                restaurantProfileClickTracker.logProductEvent(
-                    productId = restaurantId,
-                    product = HomeLayoutProductTypes.Reservations.TakeAway.type
-                )
-            }
+        val restaurantId = takeawayRestaurantDetail.restaurant.id
+        RestaurantDetailActivity.start(
+            context = activity,
+            restaurantId = restaurantId,
+            referral = contextScreenName(activity),
+            reservationType = ServiceType.TAKE_AWAY
+        )
+        // The click is logged with the same restaurant id given to the detail screen,
+        // after its start is requested.
+        restaurantProfileClickTracker.logProductEvent(
+            productId = restaurantId,
+            product = HomeLayoutProductTypes.Reservations.TakeAway.type
+        )
         // Cart review is finished here as well, so back from restaurant detail does not reopen it.
         activity.finish()
     }
@@ -152,12 +145,24 @@
     }
 
     override fun showPaymentError(verificationItem: PaymentOrderVerificationItem?) {
+        showErrorDialog(
+            R.string.em_error_title1,
+            activity.getString(R.string.adyen_payment_generic_error_message),
+            "order payment error dialog"
+        )
+    }
+
+    /**
+     * Common setup of the error dialogs opened here. Only the title, the message and the fragment
+     * tag differ between them.
+     */
+    private fun showErrorDialog(titleResId: Int, message: String, tag: String) {
         BaseDialogBuilder()
-            .setTitleResId(R.string.em_error_title1)
-            .setContentText(activity.getString(R.string.adyen_payment_generic_error_message))
+            .setTitleResId(titleResId)
+            .setContentText(message)
             .setShowNegativeButton(true)
             .setPositiveButtonTextResId(R.string.common_prompt_got_it)
             .build()
-            .showSafely(activity.supportFragmentManager, "order payment error dialog")
+            .showSafely(activity.supportFragmentManager, tag)
     }
 }
